One bad message can take down the whole chat. If an image message arrives with malformed Base64 in its body, drawing its row throws and the conversation cannot be shown. If the data decodes but is not a picture, the row is simply blank, with no hint that anything is wrong. A message the server already holds is also labelled as pending when its timestamp is missing or unreadable, which is untrue. Such messages should keep their row, unreadable pictures should be recognisable as broken, and the pending label should appear only on messages that are really still pending.

The image branch of `onBindViewHolder` passes the body straight to `Base64.decode` and hands the resulting bytes to `BitmapFactory.decodeByteArray`. These two calls fail in different ways. The bitmap factory returns null for bytes it does not recognise, and the present comment accounts for that by saying the image stays empty. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around the call catches it, so the exception leaves the bind method.

That matters because binding happens during the list's layout on the main thread. The fragment only hands lists over through `setAll`, `addNewer` and `addOlder`, so it has no natural point at which to recover from one bad row. An exception there ends the app, and if the same message comes back with the history, opening the conversation probably fails again. The adapter is the place that knows a single row is at fault, so the failure should be contained there.

Two small bodies show the difference. "AAAAA" leaves one Base64 character over after a full group of four, which the decoder rejects, so today binding throws. "AAAA" decodes cleanly to three zero bytes, which are not a picture, so the factory returns null and the row is blank. With the new code both end in the same place: `decodeImage` returns null and `showImage` puts the platform's broken-image icon in the view.

I keep a null body apart from a broken one. Today null leaves the image empty, and that is a fair picture of a message that carries no data, so `showImage` still calls `setImageBitmap` with null in that case. An empty string is different: it is a body, it decodes to no bytes, and it yields no picture, so it gets the icon. The condition is therefore that the body is present and the bitmap is null.

Recycling needs care, because a holder may have shown another message's picture before. Returning early on failure would leave that older picture under the wrong message, which is worse than a blank. Both branches of `showImage` set the view's content, so a reused row always ends up with the icon, the right bitmap or nothing. A good picture bound after a broken one replaces the icon through `setImageBitmap` in the same way.

For the icon I use `android.R.drawable.ic_menu_report_image`, which ships with the platform, so the adapter needs no new resource to go with it. A worded explanation in the row would need a string and probably somewhere in the layout to put it, which is more than this problem calls for. I also prefer catching `IllegalArgumentException` around the decode alone to wrapping the whole bind in a broad catch, since that could hide unrelated mistakes and leave a row half filled.

The time label has a quieter fault. The bind code falls back to `chat_message_pending` whenever `time` returns null, and `time` returns null both for a missing timestamp and for one that does not parse. Take a message with a server id and the timestamp "2024-05-01 10:15:00". The pattern wants a T and a closing Z, so parsing fails and the row says pending although the server plainly has the message. The label is even stranger on a message from somebody else, which was never pending on this device.

The new `timeLabel` asks `messageId` instead. A readable timestamp still wins, so "2024-05-01T10:15:00Z" gives 10:15 on a device set to UTC, as it does now, and that holds for a message without a server id too. Without a readable time, a message lacking a server id shows the pending label and any other shows an empty string. I considered printing the raw timestamp, but a long machine format in a spot meant for hours and minutes would not help the person reading, and blank at least claims nothing false.

While there, I narrow the `runCatching` in `time` to `ParseException`. That is the failure a malformed timestamp produces, so the null result for bad input stays, while an unexpected error of another kind is no longer swallowed and shown as a missing time. It also matches the image side, where exactly one expected exception is handled.

Tests should bind an image row with "AAAAA" and with "AAAA" and check that neither throws and both show a drawable, then rebind the same holder with a null body and check that the image is empty. For the label, they should cover an unparsable timestamp with and without a `messageId`, expecting blank and pending respectively, and a missing timestamp in both states. A valid timestamp should still give hours and minutes. The public methods the fragment calls keep their signatures, so nothing has to change on that side.

@@ -4,9 +4,13 @@
  * messages whose server id is already shown. A message sent from this device has no server id at
  * first and is matched by its sending id when the server copy arrives. Each row uses one of four
  * layouts, chosen by whether the sender is the local identity and whether the message is an image.
+ * A message whose picture or timestamp cannot be read still gets its row: the picture is replaced
+ * by a broken-image icon, and the time is left blank unless the message is pending.
  */
 package sd.dispatch.chat
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -121,14 +126,9 @@
         holder.content?.text = if (message.messageTypeId == Message.MessageType.LOCATION.messageTypeId)
             context.getString(R.string.chat_location, message.lat?.toString() ?: "", message.lng?.toString() ?: "")
         else message.message
-        // For image rows the body is Base64 image data. A null body, or bytes BitmapFactory cannot
-        // decode, leaves the image empty.
-        holder.image?.setImageBitmap(message.message?.let {
-            val bytes = Base64.decode(it, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        })
-        // A row with no timestamp, or one that cannot be parsed, shows the pending label.
-        holder.createdAt.text = time(message.createdAt) ?: context.getString(R.string.chat_message_pending)
+        // For image rows the body is Base64 image data.
+        holder.image?.let { showImage(it, message.message) }
+        holder.createdAt.text = timeLabel(context, message)
         holder.status?.let {
             // Status order is pending, then viewed, then received, then sent. With both
             // viewedCount and receivedCount at 1, the row shows viewed.
@@ -151,7 +151,44 @@
     private fun time(createdAt: String?): String? = createdAt?.let {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         iso.timeZone = TimeZone.getTimeZone("UTC")
-        runCatching { SimpleDateFormat("HH:mm", Locale.getDefault()).format(iso.parse(it)!!) }.getOrNull()
+        try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(iso.parse(it)!!)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Without a readable timestamp, only a message that has no server id yet is called pending;
+     * any other message gets an empty label.
+     */
+    private fun timeLabel(context: Context, message: Message): String =
+            time(message.createdAt)
+                    ?: if (message.messageId == null) context.getString(R.string.chat_message_pending) else ""
+
+    /**
+     * A null body leaves the view empty, and a body that yields no picture shows the platform's
+     * broken-image icon. Every path sets the view, so a recycled row never keeps an older picture.
+     */
+    private fun showImage(view: ImageView, body: String?) {
+        val bitmap = body?.let { decodeImage(it) }
+        if (body != null && bitmap == null) {
+            view.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Gives null both for malformed Base64 and for bytes BitmapFactory cannot decode.
+     */
+    private fun decodeImage(body: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
